The services list test covers just one situation: stop pressed with no row selected, after an earlier edit of service 7 was left in the session. The plain case, stop pressed on a fresh list with nothing selected and nothing cached, is never checked. The session, request and cache setup lives inside that one test method, so any further case has to copy the whole proxy setup. The wanted outcome is shared setup for every case, plus a second case showing that stop with no selection on a fresh session asks for no confirmation.

The single test method does everything itself. It creates a CacheManager and registers it as the cache service. It builds a plain map of session attributes and wraps a proxied HttpSession around it, then proxies an HttpServletRequest whose parameter map is empty. Next it builds the hostOSServices list page with a target and type, caches an Integer 7 under the details page's "_key" cache name, and sends a doStop PageEvent with no parameters. Finally it asserts that nothing is cached under the confirm page's "_data" name. All of that sits in local variables of one method.

The gap is coverage. The test's name and comments show that it targets a stale edit key, the worry being that the handler might fall back to the cached service 7 when no row is selected. There is no baseline case with no earlier edit, where the handler has neither a selection nor a cached key. If that path ever started to cache confirmation data, perhaps built from some default, the present test would not catch it. It only runs with the edit in place, and a failure there would not show whether the cached key or the missing selection was to blame. The plain case is the one a user most often hits: they open the list and press stop without choosing anything.

The easiest way to add it would be to copy the method and drop the setCachedObject call. That would duplicate roughly twenty lines of proxy plumbing, and the two copies would drift the first time one was adjusted. The setup is already independent of the scenario. The session proxy, the request proxy and the registered cache are the same for both cases, so I move them into instance fields that a JUnit @Before method fills in. JUnit builds a new test instance for each method, and setUp also builds a new cache, a new attribute map and new proxies each time, so the cached edit from one case cannot leak into the other.

The proxies' lambdas currently capture the local attrs and session. Once those are fields, the lambdas read them through the instance. For the session proxy this changes nothing, because setUp assigns attrs before any proxy method can run. The request proxy returns session when asked for getSession, and by the time the handler calls it, session holds the proxy built a few lines earlier. Re-registering the service in every setUp is harmless and keeps each case self-contained. I make setUp declare throws Exception just as the test did, so no checked exception from the service lookup or the cache forces a change in the calls.

The rest of the old method splits into three small helpers. The first builds the list page with the same path, target and type properties. The second sends the parameterless doStop event through doCommand with a BaseBajaContext built over the request. The third reads back the confirm page's "_data" entry. I keep the cache name strings exactly as they are, because HostAdminUtils.getCacheName is keyed on them and the list page. A typo in one copy would turn the assertion into a test of the wrong key, and helpers remove that risk.

The existing test keeps its name, its cached Integer 7 with Long.MAX_VALUE, and its assertNull on the confirmation. Only its mechanics move into the helpers, so nothing about what it checks is loosened. The new case builds the list, presses stop, and asserts that the same confirmation entry is null, with nothing put into the cache first.

Here are two example runs. In the first, the session cache holds 7 under the details key, the request parameters are empty and the event parameters are empty. Under both the old and the new lines, doStop runs and the confirm "_data" lookup must return null. In the second, the attribute map starts empty and nothing sits under the details key, with the same empty parameters. Today this input is never tried. With the new case it is, and it too must yield null from the confirm lookup.

One edge case is the handler possibly storing other attributes in the session during the command. The attribute map is per case now, so that cannot affect the other test. The handler may still read cached data through the globally registered service. Since setUp registers a fresh CacheManager before each case, both runs start from an empty cache apart from whatever the case itself adds. The getParameterMap comment on the request proxy stays true, because the map is still empty and so no row is selected.

The header comment at the top of the file describes a single flow with the edit in place. It has to describe the per-case setup and both cases instead. I also need to import org.junit.Before. No other file depends on this test class, so the field and helper names are free to choose.

@@ -1,7 +1,8 @@
 /*
- * Sets up a cache service and a proxied session and request, and leaves a cached edit of service 7
- * in the session as if the user had gone back to the list. It then presses stop on the list with
- * no row selected and checks that no stop confirmation data was cached.
+ * Sets up a cache service and a proxied session and request before each case. One case leaves a
+ * cached edit of service 7 in the session as if the user had gone back to the list, the other
+ * starts from a fresh session; both press stop on the list with no row selected and check that no
+ * stop confirmation data was cached.
  */
 package oracle.sysman.eml.host.admin;
 
@@ -21,6 +22,7 @@
 import oracle.sysman.emSDK.svc.EMServiceUtil;
 import oracle.sysman.emSDK.svc.cache.CacheManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,18 +38,23 @@
     return Proxy.newProxyInstance(HostOSServicesPageHandlerTest.class.getClassLoader(), new Class<?>[] { type }, h);
   }
 
-  @Test
-  public void stopPressedOnTheListWithNoRowSelectedStopsNoServiceEvenAfterAnEdit() throws Exception
+  private CacheManager cacheMgr;
+  private HashMap<String, Object> attrs;
+  private HttpSession session;
+  private HttpServletRequest request;
+
+  @Before
+  public void setUp() throws Exception
   {
     // Registered as the cache service, so the test reads back the same cache that the handler is
     // given through the service lookup.
-    CacheManager cacheMgr = new CacheManager();
+    cacheMgr = new CacheManager();
     EMServiceUtil.setEMService("oracle.sysman.emSDK.svc.cache.CacheManager", cacheMgr);
-    HashMap<String, Object> attrs = new HashMap<String, Object>();
+    attrs = new HashMap<String, Object>();
     // The session keeps its attributes in a plain map, so values set during the command can be
     // read afterwards; it reports a fixed id and a servlet context that answers null to
     // everything.
-    HttpSession session = (HttpSession) proxy(HttpSession.class, (p, m, a) -> {
+    session = (HttpSession) proxy(HttpSession.class, (p, m, a) -> {
       if (m.getName().equals("getAttribute")) return attrs.get(a[0]);
       if (m.getName().equals("setAttribute")) attrs.put((String) a[0], a[1]);
       if (m.getName().equals("removeAttribute")) attrs.remove(a[0]);
@@ -55,24 +62,65 @@
       if (m.getName().equals("getServletContext")) return proxy(ServletContext.class, (c, cm, ca) -> null);
       return null;
     });
-    HttpServletRequest request = (HttpServletRequest) proxy(HttpServletRequest.class, (p, m, a) -> {
+    request = (HttpServletRequest) proxy(HttpServletRequest.class, (p, m, a) -> {
       if (m.getName().equals("getSession")) return session;
       if (m.getName().equals("getLocale")) return Locale.ENGLISH;
       // An empty parameter map, so no row of the list is selected.
       if (m.getName().equals("getParameterMap")) return new HashMap<String, String[]>();
       return null;
     });
+  }
+
+  /**
+   * The services list of the test host, as the handler is given it.
+   */
+  private static Page listPage()
+  {
     Page list = new Page("monitoring/host/admin/hostOSServices");
     list.setProperty("target", "dbhost1.example.com");
     list.setProperty("type", "host");
+    return list;
+  }
+
+  /**
+   * Presses stop on the given list. The doStop event carries no parameters either, which matches a
+   * press with nothing selected.
+   */
+  private void pressStop(Page list) throws Exception
+  {
+    HostOSServicesPageHandler.doCommand(new BaseBajaContext(null, null, request, null), list,
+                                        new PageEvent("doStop", new HashMap<String, String[]>()));
+  }
+
+  /**
+   * The stop confirmation data cached for the given list, or null when none is asked for.
+   */
+  private Object cachedConfirmation(Page list) throws Exception
+  {
+    return cacheMgr.getCachedObject(session, HostAdminUtils.getCacheName("monitoring/host/admin/hostOSServicesConfirm", list, "_data"));
+  }
+
+  @Test
+  public void stopPressedOnTheListWithNoRowSelectedStopsNoServiceEvenAfterAnEdit() throws Exception
+  {
+    Page list = listPage();
     // an earlier edit of service 7, left by going back to the list
     cacheMgr.setCachedObject(session, HostAdminUtils.getCacheName("monitoring/host/admin/hostOSServicesDetails", list, "_key"),
                              new Integer(7), Long.MAX_VALUE);
 
-    // The doStop event carries no parameters either, which matches a press with nothing selected.
-    HostOSServicesPageHandler.doCommand(new BaseBajaContext(null, null, request, null), list,
-                                        new PageEvent("doStop", new HashMap<String, String[]>()));
+    pressStop(list);
     // no confirmation of stopping a service is asked for
-    assertNull(cacheMgr.getCachedObject(session, HostAdminUtils.getCacheName("monitoring/host/admin/hostOSServicesConfirm", list, "_data")));
+    assertNull(cachedConfirmation(list));
+  }
+
+  @Test
+  public void stopPressedOnTheListWithNoRowSelectedAndNoEarlierEditStopsNoService() throws Exception
+  {
+    // a fresh session: no row selected and no edit of any service cached
+    Page list = listPage();
+
+    pressStop(list);
+    // no confirmation of stopping a service is asked for
+    assertNull(cachedConfirmation(list));
   }
 }
